F3+N is too strict for spectators when the allowed game modes are restricted. A spectator is sent back to their previous mode, or to creative if none is recorded. If that one mode is not allowed, the key only shows the error message, even when another non-spectator mode such as survival is allowed. Players on servers that allow only some modes therefore get stuck in spectator through this shortcut.

F3+N should leave spectator whenever any non-spectator mode is allowed. It should still prefer the previous mode and only fall back when that mode is not allowed.

Today the N branch of `hstgp$gameModeKeys` works out a single target. For a non-spectator the target is `GameType.SPECTATOR`. For a spectator it is `MoreObjects.firstNonNull(minecraft.gameMode.getPreviousPlayerMode(), GameType.CREATIVE)`. That one target is checked with `ClientGameModes.allows(target.getName())`. If the check fails, `debug.creative_spectator.error` is shown and nothing else is tried. This copies vanilla's choice of target and adds a permission gate on top. Vanilla never has to pick an alternative, because without the gate the previous mode is always reachable. With the gate, the gap is real.

For example, take a spectator whose previous mode is survival, on a server that allows creative and spectator. The current code picks survival, fails the check, and shows the error, even though "gamemode creative" would be accepted. Now take a spectator with no recorded previous mode on a server that allows only survival and spectator. The current code picks creative and shows the error again. Under the new logic, the first player sends "gamemode creative" and the second sends "gamemode survival". The non-spectator direction has no alternative: leaving any other mode means going to spectator. So a player whose server forbids spectator still gets the same error message as today.

I will move target selection into a small private helper marked `@Unique` and name it with the `hstgp$` prefix the handler already uses. It returns either the mode to switch to or null. For a spectator it walks a fixed order of candidates. The preferred mode comes first: the previous mode, or creative if none is recorded. Then come creative, survival and adventure. It returns the first candidate that is not spectator and is allowed. Creative sits right after the preferred mode because vanilla already treats it as the default way out of spectator, so the fallback stays close to vanilla's own choice. A duplicate, such as creative appearing both as the preferred mode and in the fixed order, is harmless: the same check just runs twice.

I also skip `GameType.SPECTATOR` among the candidates. If the recorded previous mode were somehow spectator itself, the current code would send "gamemode spectator" to a player who is already a spectator, which achieves nothing. The helper passes over that entry and goes on to the real fallbacks. That is a small change in behaviour for an unusual case, and it is the sensible one for a key meant to leave spectator.

One alternative would be to keep the inline expression and add a second lookup only when the first check fails. That would nest two conditionals inside the key handler and still miss the third mode. Another would be to loop over `GameType.values()`. But the enum order is survival, creative, adventure, spectator, and that would prefer survival over creative, which departs from vanilla's default without reason. An explicit list states the intended order plainly.

The helper reads `minecraft.gameMode`. That is safe because the handler has already returned early when `minecraft.gameMode` is null and the helper is only called after that guard. The MoreObjects import stays in use inside the helper. I need one new import, `org.spongepowered.asm.mixin.Unique`, so that Mixin treats the helper as belonging to this mixin and does not try to merge it with a target method. The command format "gamemode <name>" stays exactly as it is, and so do the error key and the handling of F4. The header comment and the class Javadoc both describe the single-target check, so they need updating to mention the fallback.

A test should pin down several cases, each with a spectator player unless stated:
- Previous mode survival, allowed set {creative, spectator}: sends "gamemode creative".
- No previous mode, allowed set {survival, spectator}: sends "gamemode survival".
- Previous mode allowed: sends the previous mode, not a fallback.
- Allowed set containing only spectator: shows `debug.creative_spectator.error`.
- Non-spectator player with spectator not allowed: shows the same error and sends nothing.

@@ -2,7 +2,9 @@
  * Intercepts the F4 and N debug keys at the start of debug-key handling once the allowed game
  * modes are known. It handles both keys itself and cancels vanilla handling by returning true. F4
  * opens the switcher only if some mode is allowed. N toggles spectator by sending a gamemode
- * command, but only for an allowed target; otherwise the matching vanilla error message is shown.
+ * command, but only for an allowed target. A spectator whose previous mode is not allowed falls
+ * back to another allowed non-spectator mode. If no allowed target exists, the matching vanilla
+ * error message is shown.
  */
 package net.zenmenex.hstg_permissions.mixin.client;
 
@@ -19,13 +21,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Takes full control of F3+F4/F3+N when the allowed game modes are known,
- * checking the target mode against that set.
+ * checking the target mode against that set and, when leaving spectator, falling back to
+ * another allowed mode if the preferred one is not allowed.
  */
 @Mixin(KeyboardHandler.class)
 public abstract class KeyboardHandlerMixin {
@@ -49,12 +53,8 @@
             }
             cir.setReturnValue(true);
         } else if (key == GLFW.GLFW_KEY_N) {
-            // A spectator goes back to their previous mode, or to creative if none is recorded;
-            // anyone else goes to spectator.
-            GameType target = player.isSpectator()
-                    ? MoreObjects.firstNonNull(minecraft.gameMode.getPreviousPlayerMode(), GameType.CREATIVE)
-                    : GameType.SPECTATOR;
-            if (ClientGameModes.allows(target.getName())) {
+            GameType target = hstgp$spectatorToggleTarget(player);
+            if (target != null) {
                 // The mode is sent as a plain chat command with its name, for example "gamemode
                 // spectator".
                 player.connection.sendUnsignedCommand("gamemode " + target.getName());
@@ -64,4 +64,26 @@
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Picks the mode F3+N switches to, or null if no allowed mode fits. Anyone who is not a
+     * spectator can only go to spectator. A spectator prefers their previous mode, or creative if
+     * none is recorded, and otherwise falls back to the first allowed mode among creative,
+     * survival and adventure.
+     */
+    @Unique
+    private GameType hstgp$spectatorToggleTarget(LocalPlayer player) {
+        if (!player.isSpectator()) {
+            return ClientGameModes.allows(GameType.SPECTATOR.getName()) ? GameType.SPECTATOR : null;
+        }
+        GameType preferred = MoreObjects.firstNonNull(minecraft.gameMode.getPreviousPlayerMode(), GameType.CREATIVE);
+        GameType[] candidates = {preferred, GameType.CREATIVE, GameType.SURVIVAL, GameType.ADVENTURE};
+        for (GameType candidate : candidates) {
+            // Switching a spectator to spectator would do nothing, so it is never a target here.
+            if (candidate != GameType.SPECTATOR && ClientGameModes.allows(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
